A device press that moves the line closer always moves it exactly one unit, whatever count the caller asks for, while the farther move honours its count and stops at the ceiling. The closer move should honour the requested count too, stopping exactly at the floor. The per-press step sizes should live in one place so they can be tuned.

Today moveLineCloserByPixel reads the distance, sets moveAction and, if curVal >= minVal + 1, calls pattern.moveCloser(1). Its pixels argument is never read, so the closer direction cannot take larger steps. moveLineFartherByPixel already does the right thing: it moves by Math.min(pixels, minVal + maxVal - curVal), so a big step is cut short at the ceiling. The two directions of one control behave differently for no reason. The step sizes are also bare literals inside the switch in broadcastUpdate: 1 for 0x01 and 0x11, and 10 for 0x02 and 0x12.

I'll mirror the farther method. The closer move becomes pattern.moveCloser(Math.min(pixels, curVal - minVal)), inside the same guard, so it ends exactly on minVal and never goes past it. I'm not adding a separate clamp after the move. The existing guard already blocks any move at the floor, and the min keeps the step inside the range. The two press sizes become two named constants declared beside the move methods, and the switch passes those instead of literals. Their values stay 1 and 10, so the device behaves exactly as it does now. Tuning the closer press later then means changing one value, and that value is now honoured.

Examples with the default range of 270..330. At 275 with pixels 10, the current code moves to 274. The new code moves by min(10, 5) = 5 and lands on 270. At 271 with pixels 1, both versions move to 270. At 270, neither moves, prevStopValue keeps its last value and moveAction is still set. The switch only ever passes 1 to the closer move, so device presses give the same results as before.

One edge case: a pixels value of 0 used to still move one unit. Now it moves zero units but still updates prevStopValue and redraws. No caller passes 0, but it is worth knowing. A test should pin three things: a large closer step ends exactly at minVal, a step at the floor leaves the distance unchanged, and a single press still moves one unit. The method comment no longer holds and must describe the clamped step.

@@ -360,16 +360,16 @@
                     // broadcast still goes out.
                     switch (rx[2]) {
                         case 0x01:
-                            moveLineCloserByPixel(1);
+                            moveLineCloserByPixel(CLOSER_STEP);
                             break;
                         case 0x02:
-                            moveLineFartherByPixel(10);
+                            moveLineFartherByPixel(FARTHER_STEP);
                             break;
                         case 0x11:
-                            moveLineCloserByPixel(1);
+                            moveLineCloserByPixel(CLOSER_STEP);
                             break;
                         case 0x12:
-                            moveLineFartherByPixel(10);
+                            moveLineFartherByPixel(FARTHER_STEP);
                             break;
                     }
                 }
@@ -523,15 +523,21 @@
     }
 
     /**
-     * Moves exactly one step closer whatever pixels asks for. With the default range, at 271 the
-     * check 271 >= 271 passes and the line goes to 270; at 270 nothing moves and prevStopValue
-     * keeps its last value, though moveAction is still set.
+     * Steps asked for by one device button press in each direction.
+     */
+    private static final int CLOSER_STEP = 1;
+    private static final int FARTHER_STEP = 10;
+
+    /**
+     * Moves up to pixels steps closer, cut short at the floor. With the default range, at 275 and
+     * pixels 10 the step is min(10, 275 - 270) = 5, ending exactly at 270; at 270 nothing moves
+     * and prevStopValue keeps its last value, though moveAction is still set.
      */
     void moveLineCloserByPixel(int pixels) {
         int curVal = pattern.getDistance();
         moveAction = true;
         if (curVal >= (minVal + 1)) {
-            pattern.moveCloser(1);
+            pattern.moveCloser(Math.min(pixels, curVal - minVal));
             prevStopValue = curVal - minVal;
             patternView.reDraw();
         }
